The call pickup tests can credit a click with something that was already there. They look only at the first conversation in the list, so a call present before the action satisfies them even if the pickup does nothing. Service and activity starts are read from a record that also holds whatever screen setup launched, and the error is never shown to be hidden before the failing pickup. Each pickup, and the menu choice that opens the pickup screen, should be judged only on what that action itself causes, and a refused pickup should add no call. All existing checks stay.

The pickup checks all have the same shape: perform an action, idle the main looper, then read `callManager.getLocalConversations().get(0)` and compare the number of its first remote participant. That tells me which call sits first in the list afterwards. It does not tell me that the action put it there, because nothing records what the list held beforehand.

The `CallManager` is reached through a singleton, so its contents may well outlive a single test, depending on how the runner isolates static state. I do not know that it does, and I don't want the tests to depend on the answer. The pickup button and the notification both expect "+14085550177", so a call left by one would be exactly what the other looks for.

Take that case with values. Suppose the list already holds one call from "+14085550177" and the notification's action does nothing to it. Under the present lines the first conversation still has that number, so the number check passes and only the cancelled notification is left to catch the fault. With a snapshot taken before the action, the numbers before are one "+14085550177", the numbers after are the same, and the difference is an empty list. That does not equal a list holding "+14085550177", so the test fails for the right reason.

When the pickup works from an empty list, the snapshot is empty, the list afterwards holds "+14085550177", and the difference is exactly that one number. The existing read of the first conversation still holds as well. The group pickup gives the same result with "+14085550188". An unexpected extra call would also show up now, since the whole difference has to match and not just its first entry.

The simplest alternative is to assert that the conversation list is empty before each action. I decide against it because it would turn any leftover call into a failure of a test whose own action works perfectly. Comparing before and after asks only the question each test is about. Hanging up every call in a teardown would need calls on the `CallManager` that these tests have no other use for, and it would still leave the check itself unable to tell an old call from a new one.

For the snapshot I copy the numbers into a fresh list of strings. Holding on to the list the manager returns would be unsafe, because it may be live, and then before and after would be the same object. Strings also avoid relying on the conversation objects keeping their identity between reads. To compute the difference I remove one occurrence for each earlier number, so a second call from a number already in the list still counts as new. The helper assumes that every listed conversation has a first remote participant, as the existing checks do, and that the manager returns an empty list rather than null when there are no calls; that is probably so but worth checking on the first run.

One corner remains. If an old call ended during the same action that added a new one from the same number, the difference would be empty and the test would fail. That is a strict failure and not a false pass, and none of these actions is meant to end a call, so I accept it.

The recorded starts have the same weakness. In the first test the loop takes services from the oldest onward until it meets `AndroidQIncomingCallService`. The present comment says it skips earlier services, but a start of that very service recorded while the screen was being built would satisfy it too. Emptying the record just before the click means that anything found afterwards was started after that point. The loop still has a purpose, since the pickup may start other services first, so I keep it and correct its comment.

For the menu item the fault runs the other way. `getNextStartedActivity` returns the oldest recorded activity, so if signing in or opening the home screen had launched one, the check would compare that one with `CallPickupActivity` and fail although the menu works. With a record of some other activity followed by the pickup screen, the present line reads the other one. Once the record is emptied immediately before `performIdentifierAction`, the next start has to come from the menu choice. I empty it after the visibility check, as late as possible.

To empty the record I loop on `getNextStartedService` and `getNextStartedActivity` until each returns null. Both are already used here and both remove what they return, so no further knowledge of the shadow is needed. One small helper covers both kinds, because a test that cares about one loses nothing when the other is cleared at the same moment.

The error text has a gap of its own. After the second click the test requires the view to be visible with "No call to pick up", but it never looks at the view after the successful first pickup. A screen that showed an error on success would go unnoticed. I check that the view is not visible just before the second click, and I write it as not visible rather than naming a particular hidden state, since the layout is free to use either. I also take a second snapshot there and require the refused pickup to add no call, which is the other half of having nothing to take.

What these tests should pin down after this is a direct link: one action, one new call with the expected number, and a start that follows that action. Every present assertion stays, including the ones on the first conversation, which also keep the call's position covered. The opening comment says the tests read only the first local conversation, and that stops being true, so it has to describe the comparison and the emptied record instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the call pickup screen, the home screen's call history menu and a pickup
  * notification. Each test clicks a view or fires an intent, idles the main looper so posted work
- * runs, then checks the result through the CallManager. The tests read only the first local
- * conversation and its first remote participant. Started services and activities are checked
- * through the application's shadow, which records each start in order.
+ * runs, then checks the result through the CallManager. The pickup tests compare the calls after
+ * an action with those before it, reading only each conversation's first remote participant.
+ * Started services and activities are checked through the application's shadow, which records each
+ * start in order; that record is emptied just before the action whose starts are checked.
  */
 package com.cisco.jabber.telephony.call.callpickup;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,40 @@
         callManager = JcfServiceManager.getInstance().getTelephonyServiceManager().getCallManager();
     }
 
+    /** The number of each current call's first remote participant, in the CallManager's order. */
+    private List<String> callNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < callManager.getLocalConversations().size(); i++) {
+            numbers.add(callManager.getLocalConversations().get(i).getRemoteParticipants().get(0).getVoiceMediaNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of the calls that are there now but were not when the given numbers were read.
+     * Each earlier number is taken out once, so a second call from the same number counts as new.
+     */
+    private List<String> callsAddedSince(List<String> before) {
+        List<String> added = callNumbers();
+        for (String number : before) {
+            added.remove(number);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the application's record of service and activity starts, so that the next start read
+     * from it was made after this point.
+     */
+    private void forgetEarlierStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one recorded service
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded activity
+        }
+    }
+
     @Test
     public void pickupRingsThePickedCallAndASecondPickupShowsTheServersReason() {
         // setup() runs the activity through create, start, post-create, resume and visible, so its
@@ -77,26 +114,34 @@
         CallPickupActivity screen = Robolectric.buildActivity(CallPickupActivity.class).setup().get();
         TextView error = screen.findViewById(R.id.call_pickup_error);
 
+        List<String> beforePickup = callNumbers();
+        forgetEarlierStarts();
         screen.findViewById(R.id.call_pickup_button).performClick();
         // Running the main looper's queued work here lets the pickup finish before the asserts
         // read the conversation list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("+14085550177"), callsAddedSince(beforePickup));
         assertEquals(VoiceCallState.RingIn, callManager.getLocalConversations().get(0).getCallState());
         assertEquals("+14085550177", callManager.getLocalConversations().get(0).getRemoteParticipants().get(0).getVoiceMediaNumber());
-        // getNextStartedService removes and returns the oldest recorded start, so the loop skips
-        // earlier services until the incoming-call service appears. If that service was never
-        // started, the call returns null and getComponent() throws, which fails the test.
+        // The record was emptied before the click, so every start found here came after it.
+        // getNextStartedService removes and returns the oldest one, and the loop skips other
+        // services until the incoming-call service appears. If that service was never started,
+        // the call returns null and getComponent() throws, which fails the test.
         Intent service = shadowOf(app).getNextStartedService();
         while (!AndroidQIncomingCallService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(app).getNextStartedService();
         }
 
         // With the earlier call already picked up, a second click has nothing to take, so the
-        // error view must become visible and show the reason text.
+        // error view, hidden until now, must become visible and show the reason text, and no
+        // call may be added.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        List<String> beforeSecondPickup = callNumbers();
         screen.findViewById(R.id.call_pickup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No call to pick up", error.getText().toString());
+        assertEquals(Collections.emptyList(), callsAddedSince(beforeSecondPickup));
     }
 
     @Test
@@ -111,8 +156,10 @@
         group.setText("5000");
         assertTrue(groupPickup.isEnabled());
 
+        List<String> beforePickup = callNumbers();
         groupPickup.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("+14085550188"), callsAddedSince(beforePickup));
         assertEquals("+14085550188", callManager.getLocalConversations().get(0).getRemoteParticipants().get(0).getVoiceMediaNumber());
         // After a group pickup the field is emptied, and the button goes back to disabled as it is
         // for blank text.
@@ -165,8 +212,10 @@
 
         Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
         assertTrue(menu.findItem(R.id.call_pickup).isVisible());
-        // performIdentifierAction fires the item as if it had been chosen. The next recorded
-        // activity start must then be the pickup screen.
+        // performIdentifierAction fires the item as if it had been chosen. Starts made while
+        // signing in and opening home are dropped first, so the next recorded activity start is
+        // the menu item's own and must be the pickup screen.
+        forgetEarlierStarts();
         menu.performIdentifierAction(R.id.call_pickup, 0);
         assertEquals(CallPickupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,8 +232,10 @@
 
         // Sending the first action's PendingIntent picks up the call. Notification 1015 must then
         // be cancelled, so the shadow returns null for it.
+        List<String> beforePickup = callNumbers();
         notice.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("+14085550177"), callsAddedSince(beforePickup));
         assertEquals("+14085550177", callManager.getLocalConversations().get(0).getRemoteParticipants().get(0).getVoiceMediaNumber());
         assertNull(shadowOf(manager).getNotification(1015));
     }
